The tab transition can recolor tabs as the pager scrolls, and it already has the arithmetic for growing or shrinking the tab text. However, no caller can turn that on. The sizes stay at their unset values, so the text size never changes and every indicator keeps one fixed text size while the color animates.

Callers should be able to give a normal and a selected text size, in scaled pixels or raw pixels, and chain that with the color setup. A non-positive size should leave the text size alone. Color-only use must keep working exactly as it does now.

Today the transformer holds three size fields, minSize, startSize and sizeStep. The constructor sets all three to -1, and nothing else in the class ever writes them. In transform, the resize branch runs only when startSize and minSize are both greater than zero, so it is unreachable. The useRawPixels flag is in the same position: it starts false and nothing sets it, so the pixel branch is unreachable too. The class can express a size animation but offers no way to ask for one. The only public setter is setColor, and the existing use builds a new instance and configures it in a chain, so the missing piece is a chained setter for sizes.

The setter has to agree with the direction transform already uses. setColor builds the interpolator with the highlight color first and the normal color second. Offset 0 therefore shows the highlight color and offset 1 the normal one. The size formula is startSize + sizeStep × offset, so startSize is the size at offset 0 and startSize + sizeStep is the size at offset 1. For the two animations to line up, startSize must be the selected size and startSize + sizeStep the normal size. That makes minSize the normal size and sizeStep equal to normalSize minus selectedSize. The comment's example fits this: startSize 16 and sizeStep -2 describe a tab that shrinks from 16 to 14 as it loses focus.

For parameters, I want the public methods to take the two sizes a caller actually thinks in, normal and selected, in the same order as setColor's normalTextColor and highlightTextColor. Callers should never compute a step themselves. The fields keep their names, because they already drive transform, and I will only fix the comments that describe them. The name minSize reads as a minimum, but it really holds the normal size, which may be larger than the selected one if someone wants selected tabs to shrink. The field comment will say it is the size reached at offset 1.

For the unit, I use two entry points, setSize for scaled pixels and setSizeInPixels for raw pixels. The alternative is a boolean parameter or a separate setter for useRawPixels. Either would let a caller set the unit and the values separately, which makes the result depend on call order. Two setters that each write all four fields avoid that: whichever size setter runs last fully decides both the sizes and the unit. A small private helper fills the three size fields so the two public methods differ only in the flag they set. Both return this so they chain with setColor in either order.

Invalid input needs a rule. The guard in transform already treats any non-positive startSize or minSize as "no resizing", which is how the -1 defaults work. Rather than add exceptions the class has no other use for, I let a non-positive size flow into the fields. The existing guard then skips resizing while recoloring continues. I will document that on the setters and in the transform comment so it reads as intended behaviour. A zero normal size would give a tab that vanishes at offset 1, so skipping it is the more useful reading as well.

Two examples with the current lines. A new instance with setColor applied, asked to transform at offset 0.5, sets the color from step 50 and leaves the text size alone, since startSize is -1. The same holds at every offset, and no setter exists to change it. Under the new lines, after setSize(14, 18), startSize is 18, minSize is 14 and sizeStep is -4. Offset 0 gives 18 sp, offset 0.5 gives 18 + (-4 × 0.5) = 16 sp, and offset 1 gives 14 sp, all through setTextSize's default unit. After setSizeInPixels(40, 48), offset 0.25 gives 48 + (-8 × 0.25) = 46 raw pixels through COMPLEX_UNIT_PX. After setSize(0, 18), minSize is 0, the guard fails, and only the color changes.

Nothing existing changes behaviour. The constructor still starts with -1 values and useRawPixels false, setColor is untouched, and transform's body is the same apart from a comment. An instance that never calls a size setter behaves exactly as before, so the existing caller that only recolors gets what it gets today. The class header and the two field comments currently say the size step is always skipped for a new instance and that useRawPixels is just a flag. I will update them to name the setters that fill these fields.

The tests should pin down several things. The size at offset 0 must be the selected size and the size at offset 1 the normal size, the mirror of the color interpolator's order. The unit must follow the last size setter called, so setSizeInPixels then setSize ends in scaled pixels. A non-positive size must leave the view's text size unchanged while the color still updates. An instance with no size setter must never touch text size. Both setters must return the same instance for chaining.

I am not adding the patch-dispatch preamble to the new methods. Their bodies are trivial field assignments, and the tooling that manages those hooks probably assigns their identifiers itself. Hand-writing them would risk clashing with it.

@@ -1,9 +1,10 @@
 /*
  * Changes a tab's text color, and optionally its text size, as a pager scrolls, acting as a
  * PageTransformer that the indicator calls with a tab view and its scroll offset. setColor builds
- * a 100-step color interpolator, and transform samples it at the offset. The size change needs a
- * positive startSize and minSize. With the -1 values the constructor sets, the size step is
- * skipped, so a new instance only recolors, and only after setColor.
+ * a 100-step color interpolator, and transform samples it at the offset. setSize, or
+ * setSizeInPixels for raw pixels, sets the normal and selected text sizes; the size change needs
+ * both to be positive. With the -1 values the constructor sets, the size step is skipped, so a new
+ * instance only recolors, and only after setColor, until one of the size setters is called.
  */
 package com.meituan.android.barcodecashier.widget.indicator.transition;
 
@@ -24,15 +25,16 @@
     private ColorInterpolator colorGradient;
 
     /**
-     * The size fields start at -1, which counts as unset. startSize is the size at offset 0, and
-     * sizeStep is the change across a full offset of 1.
+     * The size fields start at -1, which counts as unset, and are filled in by setSize or
+     * setSizeInPixels. startSize is the selected size shown at offset 0, minSize is the normal size
+     * reached at offset 1, and sizeStep is the change across a full offset of 1.
      */
     private float minSize;
     private float startSize;
     private float sizeStep;
     /**
      * When true, sizes are applied in raw pixels; otherwise setTextSize's default unit, scaled
-     * pixels, is used.
+     * pixels, is used. setSizeInPixels turns it on and setSize turns it off.
      */
     private boolean useRawPixels;
 
@@ -58,6 +60,33 @@
         return this;
     }
 
+    /**
+     * Animates the tab text size between normalSize and selectedSize, in scaled pixels. Offset 0
+     * shows selectedSize and offset 1 shows normalSize, matching the color order of setColor.
+     * If either size is not positive, the text size is left untouched and only the color changes.
+     */
+    public final ColorSizeTransition setSize(float normalSize, float selectedSize) {
+        applySize(normalSize, selectedSize);
+        useRawPixels = false;
+        return this;
+    }
+
+    /**
+     * Same as setSize, but both sizes are raw pixels.
+     */
+    public final ColorSizeTransition setSizeInPixels(float normalSize, float selectedSize) {
+        applySize(normalSize, selectedSize);
+        useRawPixels = true;
+        return this;
+    }
+
+    private void applySize(float normalSize, float selectedSize) {
+        this.minSize = normalSize;
+        this.startSize = selectedSize;
+        // Offset 1 must land on the normal size: startSize + sizeStep == normalSize.
+        this.sizeStep = normalSize - selectedSize;
+    }
+
     @Override
     public final void transform(View page, int position, float positionOffset) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{page, position, Float.valueOf(positionOffset)}, this, changeQuickRedirect, false, "049fffee7498f10fac098f6b8ec7f31a", 4611686018427387904L)) {
@@ -71,8 +100,9 @@
             // An offset of 0.25 becomes step 25; the int cast truncates, so 0.999 gives 99.
             tabView.setTextColor(colorGradient.colorAt((int)(positionOffset*100)));
         }
-        // Both sizes must be positive, so the -1 defaults skip resizing. Example: startSize 16,
-        // sizeStep -2 and offset 0.5 give 16 + (-2 × 0.5) = 15.
+        // Both sizes must be positive, so the -1 defaults, and any non-positive size passed to
+        // setSize or setSizeInPixels, skip resizing. Example: startSize 16, sizeStep -2 and
+        // offset 0.5 give 16 + (-2 × 0.5) = 15.
         if (startSize > 0 && minSize > 0) {
             if (useRawPixels) {
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + sizeStep * positionOffset);
